SectionHeader loses whatever its action slot remembers each time the header switches between the side-by-side and the stacked arrangement. Resizing the window across the breakpoint, or raising the font scale to 1.3, resets an expanded menu, a toggle or a running animation inside the action. The action should keep its state across that switch. The rules for when it stacks, the spacing, the vertical centring and the text wrapping should stay as they are, also for actions that emit several elements. Intrinsic size queries on the header, which fail today, may return an estimate.

SectionHeader currently decides its arrangement during composition. BoxWithConstraints supplies maxWidth, LocalDensity supplies the font scale, and the result selects one of two branches. One branch is a Column that calls action(), and the other is a Row that calls action?.invoke(). These are two separate call sites, so Compose treats the action in the Column and the action in the Row as different content. When shouldStackAction flips, the old branch leaves the composition and the new branch starts from nothing.

For a plain stateless button nobody would notice this. It matters as soon as the action holds something with remember, such as the expanded flag of a menu, a focus requester or an animation. The parameter is an arbitrary composable, so callers are entitled to put such things there, and nothing in the signature warns them that a width change discards their state. Values held with rememberSaveable are probably affected too, because their default key depends on the position in the composition, and that position differs between the two branches.

The underlying mistake is that a question of placement is answered by composing different trees. The width and the font scale only affect where the action goes, not whether it exists. I therefore want one Layout whose content always emits the text block and then the action, and whose measure policy chooses between beside and below. Composition then no longer depends on the arrangement at all, and a switch is only a new measurement and placement of the same nodes.

The smaller alternative is to keep both branches and wrap the action in movableContentOf. That would carry the state across, but the wrapper has to be remembered, and it also has to follow a changing action lambda through something like rememberUpdatedState. It would still recompose the header inside a subcomposition for a decision that needs only the constraints. Asking callers to hoist all their state is worse, since it makes the header's internal branching their problem.

The stacking condition carries over directly. Inside the measure policy, constraints.maxWidth.toDp() takes the place of maxWidth, and the fontScale of the measure scope takes the place of density.fontScale. The comparison with headerActionStackBreakpoint stays strict, and the font check stays at 1.3f or more. An unbounded width converts to a very large Dp value, so it does not count as narrow, just as today. The check for a non-null action becomes a check that the action has emitted at least one measurable. If it emits none, the header holds only the text in either arrangement.

Take an action that remembers expanded = true in a header wider than the breakpoint, while the font scale goes from 1.2 to 1.3 within a live composition. Under the present lines, 1.2 gives the Row and 1.3 gives the Column, so the Row's action is disposed and expanded starts again at its initial value. Under the new lines the same two scales give the same two arrangements, but the action node stays where it is in the composition and expanded remains true.

The side-by-side geometry has to match what Row and weight(1f) give now. Suppose the header is 1000 px wide, the action is 200 px and the lg spacing comes to 48 px. Today the text gets the remaining 752 px and the action starts at 800 px. In the new policy the action is measured first, usedWidth becomes 248, the text is limited to 752 px, and the action is placed at 1000 - (248 - 48), which is again 800. The text no longer has to fill its share, because the action is positioned from the end edge. That is why SectionHeaderText no longer needs its modifier parameter.

An action lambda may emit more than one element. Today these elements become separate children of the Row or Column and receive the lg or md spacing between them. Wrapping the action in a Box would overlap them, so I treat every measurable after the first as part of the action and space each one individually. This relies on SectionHeaderText emitting exactly one root node, which its outer Column guarantees. Each child is also offered only the space that its predecessors leave. Using placeRelative keeps right-to-left layouts mirrored, and the centring uses Alignment.CenterVertically against the content height, so a larger minimum height still leaves the content at the top.

One side effect concerns intrinsic measurement. BoxWithConstraints is built on subcomposition and throws when a parent asks for intrinsic sizes, whereas Layout answers with its default approximation. In the side-by-side case that approximation can overestimate the height, because it assumes the action takes the whole width. I accept that for now, since an exact answer would need intrinsics of its own and is not what this work is about.

A test should host an action with a remembered counter, increase it, move the header width from above the breakpoint to below it and back, and expect the counter to be unchanged. A second test should do the same with font scales 1.2 and 1.3 at a wide width. Bounds checks should pin the action at the end edge in the wide case and under the text with the md gap in the stacked case. They should also cover a two-element action, a right-to-left layout and a header without an action.

@@ -1,23 +1,24 @@
 /*
  * Renders a section header made of a title, optional supporting text and an optional action slot.
- * SectionHeader checks its available width and the font scale, then puts the action beside the
- * text in a Row or below it in a Column. Both layouts pass the text block to SectionHeaderText,
- * and spacing comes from LocalSyncPointDimensions.
+ * SectionHeader composes the text block and the action once in a single Layout. Its measure policy
+ * checks the available width and the font scale, then places the action beside the text or below
+ * it. SectionHeaderText renders the text block, and spacing comes from LocalSyncPointDimensions.
  */
 package com.dalvano.app.core.ui
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import com.dalvano.app.core.designsystem.theme.LocalSyncPointDimensions
 import com.dalvano.app.core.designsystem.theme.SyncPointColors
 import com.dalvano.app.core.designsystem.theme.SyncPointTextStyles
@@ -30,31 +31,56 @@
     action: (@Composable () -> Unit)? = null,
 ) {
     val dimensions = LocalSyncPointDimensions.current
-    val density = LocalDensity.current
 
-    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+    // Both arrangements share one Layout, so switching between them only moves the action and
+    // keeps its remembered state.
+    Layout(
+        modifier = modifier.fillMaxWidth(),
+        content = {
+            SectionHeaderText(title = title, supportingText = supportingText)
+            action?.invoke()
+        },
+    ) { measurables, constraints ->
+        // The text block is the first child; everything after it belongs to the action.
+        val actionMeasurables = measurables.drop(1)
         // Put the action below the text when space is tight or the font is scaled up.
-        val shouldStackAction =
-            action != null && (maxWidth < dimensions.headerActionStackBreakpoint || density.fontScale >= 1.3f)
-        // Repeating action != null lets Kotlin smart-cast action for the direct action() call. At
-        // font scale 1.3 or more the action stacks even when the width is wide; at 1.2 only the
-        // width breakpoint decides.
-        if (action != null && shouldStackAction) {
-            Column(verticalArrangement = Arrangement.spacedBy(dimensions.spacing.md)) {
-                SectionHeaderText(title = title, supportingText = supportingText)
-                action()
+        val shouldStackAction = actionMeasurables.isNotEmpty() &&
+            (constraints.maxWidth.toDp() < dimensions.headerActionStackBreakpoint || fontScale >= 1.3f)
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        if (shouldStackAction) {
+            val spacing = dimensions.spacing.md.roundToPx()
+            var usedHeight = 0
+            val placeables = measurables.map { measurable ->
+                measurable.measure(looseConstraints.offset(vertical = -usedHeight))
+                    .also { usedHeight += it.height + spacing }
+            }
+            val width = constraints.constrainWidth(placeables.maxOf { it.width })
+            layout(width, constraints.constrainHeight(usedHeight - spacing)) {
+                var y = 0
+                placeables.forEach {
+                    it.placeRelative(x = 0, y = y)
+                    y += it.height + spacing
+                }
             }
         } else {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(dimensions.spacing.lg),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // weight(1f) gives the text the width left over after the action, so long titles
-                // wrap instead of pushing the action out of the row.
-                SectionHeaderText(title = title, supportingText = supportingText, modifier = Modifier.weight(1f))
-                // With a null action the Row holds only the text.
-                action?.invoke()
+            val spacing = dimensions.spacing.lg.roundToPx()
+            var usedWidth = 0
+            val actionPlaceables = actionMeasurables.map { measurable ->
+                measurable.measure(looseConstraints.offset(horizontal = -usedWidth))
+                    .also { usedWidth += it.width + spacing }
+            }
+            // The text gets the width left over after the action, so long titles wrap instead of
+            // pushing the action out of the header.
+            val text = measurables.first().measure(looseConstraints.offset(horizontal = -usedWidth))
+            val contentHeight = (actionPlaceables + text).maxOf { it.height }
+            val width = constraints.constrainWidth(text.width + usedWidth)
+            layout(width, constraints.constrainHeight(contentHeight)) {
+                text.placeRelative(x = 0, y = Alignment.CenterVertically.align(text.height, contentHeight))
+                var x = width - (usedWidth - spacing)
+                actionPlaceables.forEach {
+                    it.placeRelative(x = x, y = Alignment.CenterVertically.align(it.height, contentHeight))
+                    x += it.width + spacing
+                }
             }
         }
     }
@@ -64,11 +90,9 @@
 private fun SectionHeaderText(
     title: String,
     supportingText: String?,
-    modifier: Modifier = Modifier,
 ) {
     val dimensions = LocalSyncPointDimensions.current
     Column(
-        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(dimensions.spacing.xs),
     ) {
         Text(
